Whether the selector route offers its store action is tied entirely to the variant string: one particular variant name hides it and every other value shows it. A caller that wants the action hidden for another variant, or shown for that one, has to pass a false variant. Let a caller that builds the selector content state outright whether the store action appears, whatever the variant. Callers that say nothing must keep today's result, and the shared-transition content is unaffected. The explanation beside this decision talks about animation, which is misleading; it should describe the store action.

The selector branch computes one boolean, `variant != "almenex"`, stores it in a local called `animated`, and hands it to `SelectorRoute` as `showStoreAction`. That comparison is the only input to the decision. The variant arrives through the constructor as a plain nullable string, so a caller can influence the store action only by choosing which variant to name.

That is awkward because the variant is meant to say which variant is in play, not which buttons to draw. A caller that wants the selector without the store action has to claim to be "almenex", and that false value then sits in the public `variant` field for anything that reads it. The reverse case is worse: a caller that really is "almenex" and wants the action has to hide its own identity. The two facts need separate inputs.

The naming makes this harder to notice. The comment above the comparison says the variant turns animation off, and the local agrees with it, yet the value goes straight into a parameter about the store action. Nothing in this branch uses it for animation. Since I am changing how the value is decided, I want the comment and the local to say what it controls; leaving them would make the new choice look as if it had to do with motion.

I store the caller's choice as a nullable boolean on the private primary constructor. There are three situations: shown, hidden, and not stated. Null covers the last one, and it is what both existing public constructors pass. The branch then reads `storeActionOverride ?: (variant != "almenex")`, so the old rule stays in one place and applies exactly when nobody has spoken. Working out the default in the constructor instead would put the variant rule in a second spot and lose the difference between a stated choice and a derived one.

For the public side I add a constructor that starts with the variant, like the existing selector one, and takes a non-null `showStoreAction` at the end. The alternative is a defaulted parameter on the existing constructor, but that would expose the null state to callers, who would have to learn what it means. With a separate constructor, either you state a choice or you use the three-argument form. The new form follows the present convention that the leading argument picks the kind, so it selects kind 1 as well.

Existing construction sites must not notice any of this. The settings navigation code and the label content both build this class with three arguments, and those calls keep resolving to the same constructors, since their parameter lists do not change. The new constructor differs in arity from both. It also cannot be confused with the private one it delegates to, which starts with an `Int` and now takes five arguments.

A few values show the effect. With variant "almenex" and the three-argument form, the comparison gives false today and the route gets `showStoreAction = false`; afterwards the override is null, the fallback gives false, and the result is the same. With a null variant or an empty string it is true before and after. With the new form, variant "almenex" and `showStoreAction = true` give true, where the present rule can only give false. An empty variant with `showStoreAction = false` gives false, where it can only give true today. The elvis operator falls back on null only, so a stated false is respected and not mistaken for a missing value.

The constructor that starts with the controller gets no such option. It selects kind 0, and the override is read only in the selector branch, so accepting a value there would promise something that never happens. It passes null. The callbacks remembered on the controller do not depend on the store action, so their keys stay right. The opening comment of the file should also mention who decides about the store action, because that is where a reader learns what the selector kind does.

A test should pin down both halves. The cheap part is on the constructed object: the three-argument forms leave the override null and keep kinds 1 and 0, while the new form has kind 1, the stated value, and the variant exactly as passed. The more valuable part composes the selector branch and checks the action for "almenex" and one other variant, each with no choice, with true and with false. That probably needs a navigation controller suited to tests, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the content for two navigation destinations, chosen by kind, which the public
  * constructors fix through argument order. Kind 0 provides the shared transition scope through a
  * composition local and renders the LabelProvider content in mode 1. Any other kind renders the
- * selector route with its callbacks wired to the NavHostController.
+ * selector route with its callbacks wired to the NavHostController. The variant decides whether
+ * that route offers the store action, unless the caller states a choice of its own.
  */
 package app.settings2
 
@@ -21,6 +22,11 @@
     @JvmField val state: NavHostController,
     @JvmField val variant: String?,
     @JvmField val onBack: () -> Unit,
+    /**
+     * The caller's own choice for the store action of the selector route, or null to let the
+     * variant decide. Only kind 1 reads it.
+     */
+    @JvmField val storeActionOverride: Boolean?,
 ) {
 
     /**
@@ -30,7 +36,25 @@
         1,
         state,
         variant,
-        onBack
+        onBack,
+        null
+    )
+
+    /**
+     * Selects kind 1 as well, but states outright whether the selector route offers the store
+     * action. The variant is kept as passed and has no say in it.
+     */
+    constructor(
+        variant: String?,
+        state: NavHostController,
+        onBack: () -> Unit,
+        showStoreAction: Boolean
+    ) : this(
+        1,
+        state,
+        variant,
+        onBack,
+        showStoreAction
     )
 
     /**
@@ -40,7 +64,8 @@
         0,
         state,
         variant,
-        onBack
+        onBack,
+        null
     )
 
     @OptIn(ExperimentalSharedTransitionApi::class)
@@ -60,15 +85,15 @@
 
             else -> {
                 a as AnimatedVisibilityScope
-                // Only the "almenex" variant turns animation off; any other string, empty
-                // included, keeps it on.
-                val animated = variant != "almenex"
+                // A choice stated by the caller wins. Without one, only the "almenex" variant hides
+                // the store action; null and any other string, empty included, show it.
+                val storeActionShown = storeActionOverride ?: (variant != "almenex")
                 // Keyed on state, so these callbacks are rebuilt only when the controller changes,
                 // not on every recomposition.
                 val onCancel = remember(state) { NavigationCallback(state, 1) }
                 val onEditorSelected = remember(state) { EditorSubmitLambda(state, 1) }
                 SelectorScreens.SelectorRoute(
-                    showStoreAction = animated,
+                    showStoreAction = storeActionShown,
                     goToOverView = onCancel,
                     goToEditor = onEditorSelected,
                     navigateUp = onBack
